Sharing can fail without a word. When a screen asks for the share dialog and leaves out the logo, description, title or link, the gaps are filled from the stored app info. If no app info is stored, nothing happens: no dialog and no message. The app info should then be fetched, and the dialog should open once it arrives, even if the user has left the screen and come back. A failed fetch should show an error. Repeated taps must not open several dialogs. Shares that work today must look the same.

showShareDialog takes a logo, a description, a title and a link. If all four are present it opens the dialog straight away. If any is empty it reads the stored AppUpdateInfo records, takes the first, and fills the gaps from it. When the query gives null or an empty list, appUpdateInfo stays null and the method simply returns. The user taps share and sees nothing, and the calling screen has no way to learn that the request was dropped.

The cause is that the method treats the local database as the only source of the fallback values. The class can already ask the server for the same kind of record, since APP_INFO_URL with the flavor suffix yields an AppUpdateInfo. So the missing piece is a path from "nothing stored" to "fetch it, then carry on with this share", with the share's own values kept in the meantime.

One tempting route is to call loadUserInfo, which MainActivity uses with true. I leave it alone because its result is passed to applyShareConfig, which probably does more than provide share values, and because it offers no hook for continuing a particular share. A separate small request whose only consumer is the waiting share keeps those effects out. I also do not write the fetched record to the database from here: what is stored, and when, probably belongs to that other path.

The method has to be split first. Filling and showing currently sit in one body, and both must now run either immediately or later. I move them into openShareDialog, which receives the four strings and an AppUpdateInfo that is null when nothing is missing. showShareDialog keeps the decision: are fields missing, is there a stored record, and if not, start the request. Since it no longer reassigns its parameters, a lambda can capture them, and a plain Runnable is enough to remember the share without a new holder type.

The fill rules must move unchanged, including the odd one: an empty title replaces both the title and the link, even when a link was passed in. That pairs the app's name with the app's link, so it reads as deliberate, and the task asks for nothing different. The same rules then apply whether the record is stored or fetched, which is the main reason to have one method rather than a second copy for the late case.

Take a call with logo "l", description "d", title "t" and an empty link, with nothing stored. Today the list is empty, appUpdateInfo is null, and the method returns with no dialog. With the new behaviour the request starts, and if the record that arrives has the share link "s", the dialog opens with title "t" and link "s". With a stored record whose link is "s", the result is that same dialog both before and after, with no request made.

Now take title "" and link "a", again with nothing stored. Today that also ends in silence. Afterwards the fetched record supplies both the app name as title and its share link, and "a" is discarded. That may surprise a reader, but it is exactly what a stored record already does to this input, so the two sources agree.

An answer that arrives later brings a problem the immediate path does not have. The user may have left the screen, and the FragmentManager throws when a dialog is shown after its state has been saved. So before opening I check isStateSaved on the support fragment manager. If the state is saved, the share and its record stay in their fields. I would rather wait than show with state loss, because a dialog the user never sees is the same silent failure again.

The waiting share needs a moment to come back to life. onPostResume fits: after super.onPostResume the activity accepts fragment transactions again, and the hook is separate from onResume, which deals with push. It calls the same openPendingShare that the response handler calls. That method does nothing unless both the share and the fetched record are there, so an ordinary resume, or a resume while the request is still running, opens nothing.

Repeated taps are the next risk, because there is now a gap between tap and dialog. Every call to showShareDialog first clears the waiting share, so the newest one wins. If a request is already in flight, requestShareInfo only swaps in the new share and returns; the flag shareInfoLoading keeps a second request from starting. Three quick taps with nothing stored therefore give one request and one dialog, carrying the values of the third tap. If the newer share is complete, it opens at once and the old one is forgotten.

Failure has to be visible, since silence is the complaint. The error handler clears the loading flag, and when a share is still waiting it drops it and passes the throwable to showError, the way this class treats other failed requests. If the share has been replaced by one that opened directly, nobody is waiting for the result, and an error message would only confuse. Because the flag is cleared on both outcomes, a later tap can try again.

There are limits I accept. The request is bound with RxLife.toMain, so an activity that ends takes its waiting share with it, and a rotation that recreates the activity loses it too. Saving a half-made share across recreation seems out of proportion for something one tap restarts. There is also no progress indicator while the request runs. showProgressDialog probably comes from the parent class, and I would need to check how it is dismissed before relying on it here.

Some comments have to follow the behaviour. The one in showShareDialog that says the dialog is not shown at all when nothing is stored becomes false and must say that the info is fetched. The class summary lists what the class holds, and a short sentence there about shares waiting for app info helps the next reader make sense of the new fields. The signature of showShareDialog stays as it is, so the screens that call it need no change.

A test should pin several cases. With four filled fields, neither a query nor a request is made. With a stored record, the dialog values match today's, including the empty-title pairing. With nothing stored, the dialog appears only after the response. A response that lands after the state is saved opens the dialog exactly once on the next resume, and a further resume opens nothing. A failed request shows one error and leaves the next tap able to start a new request. Two taps during one request end in a single dialog with the later values.

@@ -5,7 +5,8 @@
  * switches between content and error views. Network calls go through RxHttp and are bound to the
  * activity with RxLife.toMain, so callbacks arrive on the main thread and are dropped once the
  * activity ends. It also holds the share dialog, the comment dialog and local LocationItem
- * records. Changes are passed to other screens as PhotoItem events on the default EventBus.
+ * records. A share with missing fields waits for the app info to be fetched when none is stored.
+ * Changes are passed to other screens as PhotoItem events on the default EventBus.
  */
 package com.app.ui.activity;
 
@@ -66,6 +67,11 @@
     protected boolean needsInit;
     protected boolean enabled = true;
     protected boolean keepAlive;
+    // Opens the share that waits for app info, or for the screen to accept dialogs again.
+    private Runnable pendingShare;
+    // App info fetched for the waiting share; null until it arrives.
+    private AppUpdateInfo pendingShareInfo;
+    private boolean shareInfoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,13 @@
             JPushInterface.onResume(this);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Opens a share whose app info arrived while the screen was in the background.
+        openPendingShare();
     }
 
     @Override
@@ -237,31 +250,41 @@
 
     //分享
     public void showShareDialog(String logo,String des,String tittle,String url){
-        CustomSharedDialog dialog = new CustomSharedDialog();
+        // A new share replaces one that is still waiting, so only the latest opens.
+        pendingShare = null;
+        pendingShareInfo = null;
+        AppUpdateInfo appUpdateInfo = null;
         // missing share fields fall back to the stored app info
         if((StringUtils2.isEmpty(logo) || StringUtils2.isEmpty(des) || StringUtils2.isEmpty(tittle) || StringUtils2.isEmpty(url))){
-            // Only the first stored AppUpdateInfo is used. If none is stored, the dialog is not
-            // shown at all.
+            // Only the first stored AppUpdateInfo is used. If none is stored, the app info is
+            // fetched and the dialog opens once it has arrived.
             List<AppUpdateInfo> info = ThisAppApplication.getDatabase().queryAll(AppUpdateInfo.class);
-            AppUpdateInfo appUpdateInfo = null;
             if(info!=null && info.size()>0){
                 appUpdateInfo = info.get(0);
             }
             if(appUpdateInfo == null){
+                requestShareInfo(() -> openShareDialog(logo,des,tittle,url,pendingShareInfo));
                 return;
-            }else {
-                logo = StringUtils2.isEmpty(logo)?appUpdateInfo.getLogo():logo;
-                des = StringUtils2.isEmpty(des)?appUpdateInfo.getDescription():des;
-
-                // An empty title replaces both title and link with the stored values, even when a
-                // link was passed in. Example: title "" and url "a" end with the stored name and
-                // share link.
-                if(StringUtils2.isEmpty(tittle)){
-                    tittle = appUpdateInfo.getAppName();
-                    url = appUpdateInfo.getShareLink();
-                }
-                url = StringUtils2.isEmpty(url)?appUpdateInfo.getShareLink():url;
             }
+        }
+        openShareDialog(logo,des,tittle,url,appUpdateInfo);
+    }
+
+    // Fills missing fields from appUpdateInfo, which is null when no field is missing.
+    private void openShareDialog(String logo,String des,String tittle,String url,AppUpdateInfo appUpdateInfo){
+        CustomSharedDialog dialog = new CustomSharedDialog();
+        if(appUpdateInfo != null){
+            logo = StringUtils2.isEmpty(logo)?appUpdateInfo.getLogo():logo;
+            des = StringUtils2.isEmpty(des)?appUpdateInfo.getDescription():des;
+
+            // An empty title replaces both title and link with the app info's values, even when a
+            // link was passed in. Example: title "" and url "a" end with the app name and its
+            // share link.
+            if(StringUtils2.isEmpty(tittle)){
+                tittle = appUpdateInfo.getAppName();
+                url = appUpdateInfo.getShareLink();
+            }
+            url = StringUtils2.isEmpty(url)?appUpdateInfo.getShareLink():url;
         }
         // The logo gets the host prepended if relative. The description is stripped of markup and
         // passed to setWebUrl.
@@ -385,6 +408,46 @@
         }
     }
 
+    // Only one fetch runs at a time; it serves whichever share is waiting when it ends.
+    private void requestShareInfo(Runnable share){
+        pendingShare = share;
+        if (shareInfoLoading){
+            return;
+        }
+        shareInfoLoading = true;
+        RxHttp.get(ApiUrls2.APP_INFO_URL + AppHelper.getFlavorSuffix())
+                .toObservableResponse(AppUpdateInfo.class)
+                .to(RxLife.toMain(this))
+                .subscribe(appUpdateInfo -> onShareInfoLoaded(appUpdateInfo),
+                        throwable -> onShareInfoFailed(throwable));
+    }
+
+    private void onShareInfoLoaded(AppUpdateInfo appUpdateInfo) throws Throwable{
+        shareInfoLoading = false;
+        pendingShareInfo = appUpdateInfo;
+        openPendingShare();
+    }
+
+    private void onShareInfoFailed(Throwable throwable) throws Throwable{
+        shareInfoLoading = false;
+        // No error is shown when the share was replaced by one that needed no fetch.
+        if (pendingShare != null){
+            pendingShare = null;
+            showError(throwable);
+        }
+    }
+
+    private void openPendingShare(){
+        // A dialog cannot be shown once the fragment state is saved, so the share then waits for
+        // onPostResume.
+        if (pendingShare == null || pendingShareInfo == null || getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        pendingShare.run();
+        pendingShare = null;
+        pendingShareInfo = null;
+    }
+
     public void startActivityForResultOf(Intent intent, Class<?> clazz) {
         intent.setClass(this, clazz);
         // Results come back to onActivityResult with request code 101.
